The attendance API can only send location trail points one at a time. When the device records a trail while it has no connection, each queued point needs its own request once the device is back online. That is slow, uses a lot of battery, and makes retries awkward. The backend also accepts a list of trail points at a batch route, and the client should be able to send a whole queued trail in one request. Sending a single point must keep working exactly as it does now. The documentation should explain ordering, failure handling and the empty or missing cases.

Right now the only trail endpoint is sendLocation. It posts one SendLocationRequest as the body to api/work/attendance/AddUserTrajectory and gets a BaseResponse back. The interface header says the same thing: it "post[s] location trail points" with no way to group them. The single-point shape is fine for live tracking. It fits badly for a trail gathered offline, because a backlog can only be drained with one HTTP round trip per point. Each of those trips can fail on its own, which leaves the server holding a trail with holes in it.

The feature belongs in this interface because the interface is the client-side contract for the attendance routes. I want a second declaration next to sendLocation. It should post a List of SendLocationRequest to the batch route and return Observable<BaseResponse> like its sibling. The element type and the response type already exist and are already imported. The only new import is java.util.List. I put it in its own group after the retrofit imports, following the blank-line grouping the file already uses.

I also considered two other shapes. One is a new wrapper request class holding the points. That would mean defining a type outside this interface, and the body would wrap the same array anyway, so a plain List is simpler. The other is widening sendLocation itself to take a list. That would break every caller that builds a single SendLocationRequest, and it would change what goes to AddUserTrajectory, which the server relies on. So sendLocation keeps its signature, its route and its body. Only its comment grows a pointer to the batch method, so readers know which one to use for a backlog.

Here is an example. A device records 30 points while offline. Today the repository has to call sendLocation 30 times, which makes 30 POSTs to AddUserTrajectory, each with one object as the body, and 30 separate BaseResponses to reconcile. With the new declaration it makes one POST to AddUserTrajectoryList. The converter serializes the body as an array of 30 elements in list order, and one BaseResponse comes back. A single live point still goes through sendLocation with exactly the body it has today.

A few edge cases need to go into the Javadoc because callers cannot see them from the signature. The first is order. Retrofit serializes the list in iteration order, so callers should pass points oldest first to keep the trail in sequence. The second is null. Retrofit refuses a null @Body value before a request is made, and with the RxJava adapter that probably shows up as an error on the returned Observable rather than as a thrown call. The third is an empty list. It is serialized as an empty array and still sent, so callers should skip the call when nothing is queued instead of relying on the server to ignore it.

Failure handling needs a comment as well. There is one BaseResponse for the whole batch, so a caller cannot tell which point the server objected to. The sensible contract is to keep the whole batch and retry it, not to fall back to sending the points one by one, which would bring back the gaps the batch is meant to avoid. I state this as guidance to callers. I do not claim anything about the server's internal transaction behaviour.

The file header has to stay true. It currently lists trail posting as a single capability, so I extend that sentence to mention both the single-point and the batched forms. The rest of the header, about dates travelling as caller-built strings and null query parameters being dropped, is untouched and remains accurate. The existing repository calls to getYearLeaveDays and getToViewWifiInfoConfig are unaffected, because no existing method changes signature or route.

A test against a mock web server should pin down a few things. sendLocations must hit api/work/attendance/AddUserTrajectoryList with a POST. The request body must be a JSON array whose elements appear in the same order as the list passed in. An empty list must produce an empty array body. A parallel assertion should confirm that sendLocation still posts a single object to AddUserTrajectory. That shows the new method sits alongside the old one without changing it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for attendance. They post a clock-in, read the clock-in rules for a
  * day, monthly records and remaining annual leave, manage the list of accepted Wi-Fi
- * configurations, and post location trail points. Dates and ranges travel as strings in query
+ * configurations, and post location trail points, either one at a time or as a batch of points
+ * recorded while the device had no connection. Dates and ranges travel as strings in query
  * parameters, so their format is whatever the caller builds. Retrofit leaves out a query parameter
  * whose argument is null.
  */
@@ -25,6 +26,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ClockInApi {
 
@@ -65,9 +68,24 @@
     Observable<BaseResponse> deleteWifiInfoConfig(@Body DeleteWifiInfoConfigRequest request);
 
     /**
-     * Posts a SendLocationRequest body for the user trajectory and, like sendClockIn, only expects
-     * a BaseResponse back.
+     * Posts a SendLocationRequest body for a single user trajectory point and, like sendClockIn,
+     * only expects a BaseResponse back. Points that pile up while offline should go through
+     * sendLocations instead of one request each.
      */
     @POST("api/work/attendance/AddUserTrajectory")
     Observable<BaseResponse> sendLocation(@Body SendLocationRequest content);
+
+    /**
+     * Posts several trail points in one request. The converter serializes them as an array of the
+     * same SendLocationRequest bodies that sendLocation sends one by one, in the order of the list,
+     * so callers pass points oldest first to keep the trail in sequence.
+     * <p>
+     * A single BaseResponse covers the whole batch, so a caller cannot tell which point failed; on
+     * failure it keeps the whole batch and retries it rather than re-sending the points one by one.
+     * <p>
+     * Retrofit refuses a null list before any request is made. An empty list is still sent as an
+     * empty array, so callers skip the call when nothing is queued.
+     */
+    @POST("api/work/attendance/AddUserTrajectoryList")
+    Observable<BaseResponse> sendLocations(@Body List<SendLocationRequest> points);
 }
